The banner refresh test covers one pause and one refresh only. It would still pass if an unpaused banner were replaced well before the configured interval, or if refreshing stopped for good after the first replacement. It also counts callback events without checking what the second one is, and it takes the first banner view without making sure there is one. Please extend the coverage so that a shown banner must stay in place until its interval has passed and must keep being replaced interval after interval. Keep the existing pause checks. A banner that refreshes too early or only once costs users of the SDK impressions.

The present refresh test starts the SDK with `"bannerRefresh":10`, shows a banner, pauses the timer for eleven seconds, then unpauses it and idles the main looper for ten more. It ends once `callback.events.size == 2` holds, the container has one child and that child is not `first`. This proves that the pause flag works and that one refresh can happen. It says little about when the refresh happens, and nothing about what follows it.

The timing gap is the more subtle of the two. The only stretch in which the test insists on no refresh is the eleven seconds with `isRefreshTimerPause` set to true. Suppose the timer wrongly fires after six seconds and counts afresh when the pause ends. The paused stretch still gives `["shown"]`, and the ten unpaused seconds contain exactly one refresh, because the next would come at twelve seconds. The size is 2 and the test passes, although the configured interval of ten seconds is ignored.

The repetition gap is plainer. A timer that is armed when the banner is shown and never armed again also gives two events and a new child view, so the present assertions accept it. For an app that leaves a banner on screen, the point of the feature is that the replacement goes on, so I want a case that goes through several intervals in a row.

Two assertions are also weaker than they look. Waiting for a size of 2 does not say that the second entry is `"shown"`; any other event brings the size to 2 as well. And `first` is read straight after `CAS.showAd`, before the looper is idled. `getChildAt(0)` returns null for an empty container, and `assertNotSame` with null on one side holds for any later view, so it would prove nothing in that situation.

All the refresh cases need the same start, so I turn the opening of the existing test into `showRefreshingBanner`, which takes the callback and returns the container. The settings text stays where it is, and all cases share the ten second interval. After `CAS.showAd` the helper calls `TestApp.idle()` and asserts that the events are `["shown"]` and that the container has one child. Each case therefore begins with a real view in hand. I expect a plain idle to deliver the first event without moving the clock by any relevant amount, and that is worth confirming when the tests run.

The checks after a refresh go into `assertBannerReplaced`, which receives the previous view, the container, the callback and the expected number of shows. It waits for the size as the present code does, then compares the whole list with that many `"shown"` entries, and then keeps the child count and `assertNotSame` checks. With events `["shown", "failed: No Fill"]` and two expected shows, the present size condition is satisfied, whereas the list comparison fails and prints both lists. The existing pause test uses this helper too, so it becomes stricter and loses nothing.

The first new case leaves the timer unpaused and idles for eight seconds. The events must still be `["shown"]` and the child must be the same object. With the faulty six second timer from above, the list already has a second entry at that point, or the view has changed, and the case fails. Three further seconds take the clock to eleven, one past the interval, and the replacement must then arrive. I choose eight and eleven rather than values right next to ten because the exact moment at which the timer is armed probably depends on when the show is processed, and a tighter bound would make the test brittle.

The second new case loops over expected shows from 2 to 4, taking the current child as the previous view and idling for eleven seconds each time. With a correct timer the list grows to two, three and then four `"shown"` entries. With a timer that fires only once, the first pass succeeds and the second never reaches a size of 3, so it fails there. The extra second per pass adds up to three seconds over the loop, which is well short of another ten second interval, so the equality on the size cannot be overshot by a timer that keeps its interval.

One alternative is to append all of this to the existing test after the unpause. I prefer separate cases, because an early refresh, a missing repeat and an ignored pause are different faults, and a failing test name should tell them apart. Reading a counter or the remaining time from the agent is another option, but that would tie the tests to the internals of the timer. Shown events and child views are what an app observes.

In the pause test I also assert that the child is still `first` after the eleven paused seconds, since a view swapped without an event would otherwise go unnoticed. This needs imports for `assertSame` and for `View`, which is the type of the previous banner. The header comment describes the refresh check as a timed refresh with its pause flag, so I reword it to cover the early and repeated cases as well. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK end to end under Robolectric. It loads and shows every ad type from the example
- * settings file, checks the timed banner refresh with its pause flag, and checks that waterfall
- * and bidding log lines reach an app logger. The main looper is advanced by hand, through TestApp
- * or the looper shadow, so callbacks arrive only when it is idled.
+ * settings file, checks that a shown banner is refreshed at each interval, but not early and not
+ * while paused, and checks that waterfall and bidding log lines reach an app logger. The main
+ * looper is advanced by hand, through TestApp or the looper shadow, so callbacks arrive only when
+ * it is idled.
  */
 package com.cleversolutions
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.android.CAS
@@ -14,6 +16,7 @@
 import com.cleversolutions.internal.mediation.MediationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,26 @@
         assertEquals(listOf("failed: No Fill"), TestApp.show(AdType.INTERSTITIAL))
     }
 
-    @Test
-    fun shownBannerIsRefreshedAfterItsIntervalUnlessPaused() {
+    // Starts the SDK with one banner placement and a refresh interval of ten seconds, and returns
+    // the container of the banner once it is displayed.
+    private fun showRefreshingBanner(callback: RecordingCallback): ViewGroup {
         TestApp.start(
             """{"providers":[{"net":"Unity","GameID":"1","banner_PlacementID":"b"}],"bEcpm":[1],"bannerRefresh":10}"""
         )
         CAS.loadAd(AdType.BANNER)
         assertTrue(TestApp.idleUntil { CAS.isAdReady(AdType.BANNER) })
+        val bannerView = CAS.showAd(AdType.BANNER, callback) as ViewGroup
+        // Idling delivers the first shown event, so every test starts from a displayed banner.
+        TestApp.idle()
+        assertEquals(listOf("shown"), callback.events)
+        assertEquals(1, bannerView.childCount)
+        return bannerView
+    }
+
+    @Test
+    fun shownBannerIsRefreshedAfterItsIntervalUnlessPaused() {
         val callback = RecordingCallback()
-        val bannerView = CAS.showAd(AdType.BANNER, callback) as ViewGroup
+        val bannerView = showRefreshingBanner(callback)
         val first = bannerView.getChildAt(0)
         // The first waterfall agent is the one displaying the banner, and its pause flag is
         // toggled directly.
@@ -60,14 +74,48 @@
         // Eleven seconds, past the interval, with the timer paused give no second shown event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(listOf("shown"), callback.events)
+        assertSame(first, bannerView.getChildAt(0))
 
         agent.isRefreshTimerPause = false
         // Unpaused, another interval brings a second shown event and a new child view in place of
         // the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(TestApp.idleUntil { callback.events.size == 2 })
+        assertBannerReplaced(first, bannerView, callback, 2)
+    }
+
+    @Test
+    fun shownBannerStaysInPlaceUntilItsIntervalHasPassed() {
+        val callback = RecordingCallback()
+        val bannerView = showRefreshingBanner(callback)
+        val first = bannerView.getChildAt(0)
+        // Eight seconds are short of the interval, so the banner stays although nothing is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(listOf("shown"), callback.events)
+        assertSame(first, bannerView.getChildAt(0))
+        // Three more seconds take the clock past the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertBannerReplaced(first, bannerView, callback, 2)
+    }
+
+    @Test
+    fun refreshedBannerIsRefreshedAgainAtEachInterval() {
+        val callback = RecordingCallback()
+        val bannerView = showRefreshingBanner(callback)
+        // Every refresh has to start the next interval, not only the first show.
+        for (shows in 2..4) {
+            val previous = bannerView.getChildAt(0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            assertBannerReplaced(previous, bannerView, callback, shows)
+        }
+    }
+
+    // Waits for the given number of shown events in all, and checks that a new view has taken the
+    // place of the previous one.
+    private fun assertBannerReplaced(previous: View, bannerView: ViewGroup, callback: RecordingCallback, shows: Int) {
+        assertTrue(TestApp.idleUntil { callback.events.size == shows })
+        assertEquals(List(shows) { "shown" }, callback.events)
         assertEquals(1, bannerView.childCount)
-        assertNotSame(first, bannerView.getChildAt(0))
+        assertNotSame(previous, bannerView.getChildAt(0))
     }
 
     @Test
